The list of notices still waiting for confirmation only shows its own data on the first page. Pulling to refresh or loading more switches to the general class notice query, so unrelated notices end up in that list. Paging also loses its place after a failure: a refused page is skipped, and a failed refresh makes earlier rows load twice.

Refresh and load more should repeat whichever query the list was started with. A new query should always start from its first page. A failed request should leave the position alone, and a superseded request must not change the list.

The presenter serves two queries. requestClassNotices goes to getPageMessageV2 and requestNoticeList goes to getUnConfirmNotices, and each has its own response and error handler. The first page of either is right. The trouble starts with the second request, because loadNextPage and refreshNotices both call requestClassNotices whatever the list was started with. The comment in requestNoticeList even says so: only the type and tab are saved, and paging resends through the other method.

Take a fresh presenter on which requestNoticeList(true, 2, 1) is called. The first request is getUnConfirmNotices(0, 20, 2), as it should be. When the user loads more, pageIndex becomes 1 and requestClassNotices runs with the saved fields, of which this query has set only the type and tab: keyword and titleFilter are null, classId and gradeId are 0. The call is getPageMessageV2 for page 1 with a read filter of 0, which the method's own description calls unread. So page 1 of an unrelated unread query is appended under the unconfirmed notices, and a refresh replaces the list with page 0 of that same wrong query.

The cause is that nothing records which query is active. The cheapest remedy is one boolean, unconfirmedOnly, set to false by requestClassNotices and to true by requestNoticeList, and a single sendQuery that picks the API call from it. The filter fields are already saved for the class query, so both queries can be resent in full from what the presenter holds.

I consider letting loadNextPage and refreshNotices branch on the flag and call one of the two public methods. That is smaller, but it keeps the public methods doing double duty: they would mean both "start this query" and "continue this query". Today that is already a weakness, since they send whatever pageIndex happens to hold. If the user has paged to 3 and a new filter is applied through requestClassNotices, the new query asks for page 3 and its result is treated as a later page. I want starting and continuing to be separate steps, so a startQuery sits between the public methods and sendQuery and always asks for page 0.

The second problem is when pageIndex moves. loadNextPage increments it before the request goes out, and undoing that is left to the failure paths, which disagree. handleClassNoticeError decrements it and ends load-more. handleNoticeError does neither. Both response handlers, on a code other than 200, leave it incremented and never end load-more. Say pageIndex is 1 and the server answers the next load with code 500: pageIndex stays at 2, the following load asks for page 3, and page 2 is never shown.

Refresh has the mirror image of this. With pages 0, 1 and 2 loaded at 20 rows each, pageIndex is 2 and there are 60 rows. refreshNotices sets it to 0 at once. If that request fails, the rows stay because only a code of 200 clears them, but the next load asks for page 1 and appends rows that are already there, giving 80 rows with 20 of them repeated.

Rather than mending each decrement, I make pageIndex mean the last page received and move it only on a code of 200. The page travels with the request as an argument to the response handler, so the handler knows what it got without consulting shared state. In the first example the failed page 2 leaves pageIndex at 1 and the next load asks for 2 again. In the refresh example it stays at 2 and the next load asks for 3. No failure path has anything to undo, so one error handler is enough.

A new query needs a value for "nothing received yet". If it started at 0 and its first page failed, the next load would ask for page 1 of a query whose page 0 never arrived. With NO_PAGE as -1, loadNextPage asks for page 0 in that state, and the success path replaces the old rows as any first page does. The same holds when the user cancels the loading dialog.

Once the page is an argument, the two response handlers are the same method, and they already have identical bodies. I fold them into handlePageResponse and drop the second pair along with the duplicate cancel callback. I also read ListObj before clearing loadedRecords, so a response without data fails before the rows or the position are touched. Clearing newRecords just before assigning it does nothing useful, so that goes, as does the repeated finishRefresh in the error branch.

Overlapping requests need a rule too. If a load-more for page 2 is in flight and a refresh starts, the late page would be appended to the refreshed list, or, as the code stands today, be taken for page 0 because pageIndex was reset. sendQuery therefore unsubscribes the previous subscription first. That is the call the dialog's cancel callback already makes, and it should be harmless on a finished request. The newer response ends the refresh spinner and closes the dialog for both.

Load-more must end in every outcome. Both failure paths now call finishLoadMore without a condition, because a load-more gesture can now be asking for page 0. finishRefresh is already called on every response whichever gesture caused it, so I expect the extra call to be a no-op when nothing is loading; that is worth checking on a device. An empty first page is the remaining gap: showNotices hides the list there without touching load-more, so I end it in that branch as well.

showNotices is public and takes no argument, so I keep it that way and let it go on reading pageIndex. The handler sets pageIndex before calling it. Its test becomes pageIndex <= 0, so a call made before any response still takes the first-page branch, just as it does today with the initial 0.

For callers, every public signature stays as it is. The list fragment creates the presenter from its activity and the list adapter holds a reference to it, and neither is affected by that. What they can notice is behaviour: refresh and paging follow the unconfirmed query, and the two request methods always begin at page 0. Probably nobody relies on the old carry-over of the page, since it could only mix pages of different queries.

Tests should pin down the requests sent. After requestNoticeList, a load and a refresh must call getUnConfirmNotices with pages 1 and 0, and a later requestClassNotices must switch back to getPageMessageV2 at page 0. A code other than 200 and a thrown error on page 2 must both lead to page 2 being asked for again. A failed refresh after page 2 must be followed by page 3, and a failed first page by page 0. Finally, a response to a superseded request must leave loadedRecords untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads paged class notices into a pull-to-refresh list, from either a filtered notice query or a
  * query for notices still waiting for confirmation. requestClassNotices or requestNoticeList saves
- * the query and subscribes to the API on an IO thread. The response reaches the matching handler
- * on the main thread; on code 200 it stores the page in newRecords and calls showNotices.
- * pageIndex is shared state: refreshNotices sets it to 0, loadNextPage increments it, and
- * showNotices reads it to choose between building a new adapter and appending to loadedRecords.
+ * the query and starts it at page 0; loadNextPage and refreshNotices resend the query saved last.
+ * sendQuery subscribes to the API on an IO thread and the response is handled on the main thread;
+ * on code 200 it stores the page in newRecords, moves pageIndex to it and calls showNotices.
+ * showNotices reads pageIndex to choose between building a new adapter and appending to
+ * loadedRecords. A failed request leaves pageIndex and the loaded records as they were.
  * The adapter is given loadedRecords itself, so updateConfirmState can change one entry and
  * refresh a single row.
  */
@@ -33,6 +34,11 @@
 
 public class ClassNoticePresenter extends BasePresenter<RecyclerRefreshFooterViews> {
     /**
+     * Value of pageIndex while the current query has not delivered a page; the page after it is 0.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Created by showNotices only when page 0 has records; later pages just notify it, so it stays
      * null until then.
      */
@@ -43,17 +49,23 @@
      */
     int classNoticeType = 0;
     /**
-     * Zero-based page sent to the API; 0 makes the next response replace the list instead of
-     * appending to it.
-     */
-    private int pageIndex = 0;
+     * Zero-based page received last for the current query, or NO_PAGE. Only a successful response
+     * moves it, so a failed request never has to be undone.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Which query paging and refresh resend: true for the notices waiting for confirmation, false
+     * for the filtered class notices.
+     */
+    private boolean unconfirmedOnly = false;
     private String keyword;
     private String titleFilter;
     private int noticeType;
     int classId;
     int gradeId;
     /**
-     * Latest request, unsubscribed by the cancel callback of the loading dialog.
+     * Latest request, unsubscribed by the cancel callback of the loading dialog and by sendQuery
+     * when a newer request replaces it.
      */
     private Subscription subscription;
 
@@ -73,105 +85,59 @@
     }
 
     /**
-     * Handles pages from requestNoticeList. It returns before touching the UI if the view is gone,
-     * then ends the refresh spinner and hides the loading dialog. On code 200 at page 0 both lists
-     * are cleared so a refresh does not add to old data. Other codes go to the base error handler
-     * with the server message, or the default text when the message is null.
-     */
-    private void handleNoticeResponse(MessageRecordResponse response) {
+     * Handles the given page of either query. It returns before touching the UI if the view is
+     * gone, then ends the refresh spinner and hides the loading dialog. On code 200 pageIndex moves
+     * to the page, and page 0 clears loadedRecords so a refresh does not add to old data. Other
+     * codes end load-more and go to the base error handler with the server message, or the default
+     * text when the message is null.
+     */
+    private void handlePageResponse(int page, MessageRecordResponse response) {
         int code = response.code;
         if(getView()==null)return;
         getView().getRefreshLayout().finishRefresh(true);
         activity.hideLoading();
         if (code == 200) {
-            if (pageIndex == 0) {
-                if (loadedRecords != null && loadedRecords.size() > 0) {
-                    loadedRecords.clear();
-                }
-                if (newRecords != null && newRecords.size() > 0) {
-                    newRecords.clear();
-                }
-            }
-
+            // Read first, so a response without data leaves the rows and pageIndex alone.
             newRecords = response.data.ListObj;
+            if (page == 0) {
+                loadedRecords.clear();
+            }
+            pageIndex = page;
             showNotices();
         } else {
-            getView().getRefreshLayout().finishRefresh(true);
+            getView().getRefreshLayout().finishLoadMore();
             handleErrorCode(response.code, ErrorMessages.formatErrorMessage(response.code, response.msg!=null?response.msg:ResourceUtils.getString(R.string.api_error_msg_default)));
         }
     }
 
     /**
-     * Unlike handleClassNoticeError, this leaves pageIndex unchanged.
-     */
-    private void handleNoticeError(Throwable error) {
+     * Leaves pageIndex unchanged, so the next loadNextPage asks for the same page again; a failure
+     * while loading page 3 leaves pageIndex at 2.
+     */
+    private void handlePageError(Throwable error) {
         if(getView()==null)return;
         getView().getRefreshLayout().finishRefresh(true);
+        getView().getRefreshLayout().finishLoadMore();
         handleRequestError(error);
     }
 
-    private void cancelNoticeRequest(LoadingDialog dialog) {
+    private void cancelRequest(LoadingDialog dialog) {
         subscription.unsubscribe();
     }
 
     /**
-     * Same flow as handleNoticeResponse, for pages from requestClassNotices.
-     */
-    private void handleClassNoticeResponse(MessageRecordResponse response) {
-        int code = response.code;
-        if(getView()==null)return;
-        getView().getRefreshLayout().finishRefresh(true);
-        activity.hideLoading();
-        if (code == 200) {
-            if (pageIndex == 0) {
-                if (loadedRecords != null && loadedRecords.size() > 0) {
-                    loadedRecords.clear();
-                }
-                if (newRecords != null && newRecords.size() > 0) {
-                    newRecords.clear();
-                }
-            }
-
-            newRecords = response.data.ListObj;
-            showNotices();
-        } else {
-            getView().getRefreshLayout().finishRefresh(true);
-            handleErrorCode(response.code, ErrorMessages.formatErrorMessage(response.code, response.msg!=null?response.msg:ResourceUtils.getString(R.string.api_error_msg_default)));
-        }
-    }
-
-    /**
-     * A failed later page steps pageIndex back so the next loadNextPage asks for the same page
-     * again; a failure while loading page 3 leaves pageIndex at 2.
-     */
-    private void handleClassNoticeError(Throwable error) {
-        if(getView()==null)return;
-        getView().getRefreshLayout().finishRefresh(true);
-        if (pageIndex > 0) {
-            pageIndex--;
-            getView().getRefreshLayout().finishLoadMore();
-        }
-        handleRequestError(error);
-    }
-
-    private void cancelClassNoticeRequest(LoadingDialog dialog) {
-        subscription.unsubscribe();
-    }
-
-    /**
      * Repeats the saved query for the next page without a dialog; showNotices appends the result.
+     * If the query has not delivered a page yet, this asks for page 0.
      */
     public void loadNextPage() {
-        pageIndex++;
-        requestClassNotices(false, classNoticeType, keyword, classId, titleFilter, gradeId, noticeType);
+        sendQuery(pageIndex + 1);
     }
 
     /**
      * Resends the saved query from page 0; the response then clears and rebuilds the list.
      */
     public void refreshNotices() {
-        pageIndex = 0;
-        requestClassNotices(false, classNoticeType, keyword, classId, titleFilter, gradeId, noticeType);
+        sendQuery(0);
     }
 
     /**
@@ -180,8 +146,11 @@
      * adapter. A page of 7 ends load-more with no more data, while exactly 20 keeps it open.
      */
     public void showNotices() {
-        if (pageIndex == 0) {
+        // NO_PAGE counts as the first page: there is nothing to append to yet.
+        if (pageIndex <= 0) {
             if (newRecords == null || newRecords.size() == 0) {
+                // After a failed first page, load-more may be what asked for page 0.
+                getView().getRefreshLayout().finishLoadMore();
                 getView().getImageView().setVisibility(View.VISIBLE);
                 getView().getTextView().setVisibility(View.VISIBLE);
                 getView().getRecyclerView().setVisibility(View.GONE);
@@ -229,7 +198,7 @@
     }
 
     /**
-     * Requests one page of class notices; the query is kept for paging and refresh.
+     * Requests the first page of class notices; the query is kept for paging and refresh.
      * classNoticeType is the message type (2 = class notices), classId the read filter (-1 all,
      * 0 unread), keyword the content filter, titleFilter the sender, gradeId the approval status
      * and noticeType the tab the list belongs to.
@@ -244,36 +213,56 @@
         this.gradeId = gradeId;
         this.noticeType = noticeType;
 
-        String babyId = SPUtils.getInstance().getString("defaultBabyID");
-        // The page size of 20 matches the full-page check in showNotices.
-        subscription = ApiManager.getInstance().getPageMessageV2(classNoticeType, pageIndex, 20,
-                classId, keyword, titleFilter, gradeId, babyId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleClassNoticeResponse, this::handleClassNoticeError);
+        this.unconfirmedOnly = false;
+        startQuery(showLoading);
+    }
+
+    /**
+     * Requests the first page of the notices still waiting for a confirmation; paging and refresh
+     * then stay on this query.
+     */
+    public void requestNoticeList(boolean showLoading, int classNoticeType, int noticeType) {
+        // This query has no filters, so the type and tab are all it needs to be resent.
+        this.noticeType = noticeType;
+        this.classNoticeType = classNoticeType;
+        this.unconfirmedOnly = true;
+        startQuery(showLoading);
+    }
+
+    /**
+     * Starts the query just saved at page 0, forgetting how far the previous one had been paged.
+     */
+    private void startQuery(boolean showLoading) {
+        pageIndex = NO_PAGE;
+        sendQuery(0);
 
         // The dialog is shown after subscribing; cancelling it unsubscribes this request.
         if (showLoading) {
-            activity.showLoading(ResourceUtils.getString(R.string.message_loading), this::cancelClassNoticeRequest);
-        }
-    }
-
-    /**
-     * Requests one page of the notices still waiting for a confirmation.
-     */
-    public void requestNoticeList(boolean showLoading, int classNoticeType, int noticeType) {
-        // Only the type and tab are saved; loadNextPage and refreshNotices resend through
-        // requestClassNotices, not through this method.
-        this.noticeType = noticeType;
-        this.classNoticeType = classNoticeType;
-
-        subscription = ApiManager.getInstance().getUnConfirmNotices(pageIndex, 20, classNoticeType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleNoticeResponse, this::handleNoticeError);
-
-        if (showLoading) {
-            activity.showLoading(ResourceUtils.getString(R.string.message_loading), this::cancelNoticeRequest);
+            activity.showLoading(ResourceUtils.getString(R.string.message_loading), this::cancelRequest);
+        }
+    }
+
+    /**
+     * Sends the saved query for one page. A request still running is dropped first, so its late
+     * response cannot be mixed into the newer list.
+     */
+    private void sendQuery(int page) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        // The page size of 20 matches the full-page check in showNotices.
+        if (unconfirmedOnly) {
+            subscription = ApiManager.getInstance().getUnConfirmNotices(page, 20, classNoticeType)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> handlePageResponse(page, response), this::handlePageError);
+        } else {
+            String babyId = SPUtils.getInstance().getString("defaultBabyID");
+            subscription = ApiManager.getInstance().getPageMessageV2(classNoticeType, page, 20,
+                    classId, keyword, titleFilter, gradeId, babyId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> handlePageResponse(page, response), this::handlePageError);
         }
     }
 }
